A fault report knows when it was filed, what state it is in and when the repair took place, but it cannot say how long the equipment has been waiting. Any screen that wants to show this, or point out reports left lying too long, has to do the date arithmetic itself and decide which states still count as waiting. We want a report to give its waiting time in whole days, and to say whether an unfinished repair has waited longer than a limit the caller picks. Existing callers and the bundled data must stay as they are.

A fault report carries a report date, a state and a repair date, and all it does with them here is pass them along: toBundle puts the report date in as a Serializable under REPORT_DATE, and the state only supplies a number and a translated label. Nothing relates the dates to each other. Anyone who wants to know that a machine has been out for ten days has to fetch two values, pick the right end date and subtract.

The awkward part is picking the end date, because it depends on the state. While a report is OPEN or IN_PROGRESS the clock is still running and the end is today. Once it is READY the wait is over and the end is the repair date. At present State has no notion of this difference; its constants are OPEN(1, R.string.Open), IN_PROGRESS(2, R.string.Repair_in_progress) and READY(3, R.string.Ready), and a caller would have to compare against READY or against the code 3. I take READY to mean that the work is finished, which the label and the order of the codes suggest, though that reading is probably worth confirming with whoever uses the states daily.

So I let each state declare whether the repair is pending, as a third constructor value. The alternative is a comparison with State.READY inside the counting function, which is shorter but scatters the rule as soon as a second place needs it, and silently treats any future state as unfinished. With a required constructor value, whoever adds a constant must answer the question. The numeric codes and labels keep their values, and because an enum is serialized by its name, an extra property does not disturb a state stored in a Bundle.

I could also decide from the repair date alone: if there is one, stop the clock there. That goes wrong if somebody enters a date before the work is done, since the count would then freeze or even run to a future day. Letting the state decide avoids this. The reverse case, a READY report with no repair date, has no honest answer, so getDaysWaiting returns null there instead of inventing a number or counting on to today.

Both additions are functions and not stored properties, and that matters here. Reports are read from JSON by Gson straight into this class, and an update request takes a whole report, which probably goes out through Gson as well. Gson works on fields, so a stored day count could end up in what is sent, and it would be stale by the next day anyway. A function leaves the fields alone, and toBundle needs no new key.

Take a report filed on 2024-03-01 that is still OPEN, looked at on 2024-03-11. Under the present lines the state yields 1 and its label, and the ten days are left to the caller. With the new function getDaysWaiting gives 10, isOverdue with a limit of 7 gives true, and with a limit of 10 it gives false, because the wait has to be longer than the limit. If the same report is READY with a repair date of 2024-03-05, the count is 4 whatever today is, and isOverdue is false even for a limit of 2, since nobody needs to chase a finished repair.

Dates can also run backwards. A device clock that is behind, or a mistyped repair date, would make the difference negative, and minus two days of waiting is of no use on a screen, so I hold the result at 0. Today is a parameter that defaults to LocalDate.now(), which keeps ordinary calls short and lets a test fix the day.

Tests should pin down the count for a pending and a finished report, a pending report that already has a repair date, null for a finished one without a date, 0 for reversed dates, and the limit on both sides of equality. The description at the top of the file lists what State and the class offer, so it should mention the waiting time too.

@@ -3,7 +3,9 @@
  * writes each field under a private key, and fromBundle reads the same keys back into a new
  * FaultReport. Dates and the state go in as Serializable values, while the picture list travels as
  * a JSON string through Util.gson. State maps each report status to a numeric code and a string
- * resource.
+ * resource, and marks whether the repair is still pending. From that mark and the dates,
+ * getDaysWaiting and isOverdue work out how long the equipment has waited; nothing of this is
+ * stored.
  */
 package com.welnevik.logiapps.application
 
@@ -15,6 +17,7 @@
 import com.welnevik.logiapps.utilities.Util
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.LinkedList
 
 class FaultReport(
@@ -31,6 +34,33 @@
     var deleted: Boolean = false,
     val editable: Boolean = false
 ) {
+    /**
+     * Counts the whole days the equipment has waited for its repair: up to today while the repair
+     * is pending, and up to the repair date once it is finished. Returns null for a finished
+     * report without a repair date. Dates in reverse order give 0.
+     */
+    fun getDaysWaiting(today: LocalDate = LocalDate.now()): Long? {
+        // The state decides, not the repair date, so a date entered before the work is finished
+        // does not stop the count.
+        val end = if (state.pending) today else repairDate
+        if (end == null) {
+            return null
+        }
+        return ChronoUnit.DAYS.between(reportDate, end).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether a pending repair has waited longer than maxDays. A wait of exactly maxDays is
+     * not overdue, and a finished report never is.
+     */
+    fun isOverdue(maxDays: Int, today: LocalDate = LocalDate.now()): Boolean {
+        if (!state.pending) {
+            return false
+        }
+        val days = getDaysWaiting(today) ?: return false
+        return days > maxDays
+    }
+
     fun toBundle(): Bundle {
         val bundle = Bundle()
         bundle.putInt(FAULT_REPORT_ID, faultReportId)
@@ -96,10 +126,13 @@
         }
     }
 
-    enum class State(val value: Int, private val label: Int) {
-        OPEN(1, R.string.Open),
-        IN_PROGRESS(2, R.string.Repair_in_progress),
-        READY(3, R.string.Ready);
+    /**
+     * The pending property is true as long as the repair is not finished.
+     */
+    enum class State(val value: Int, private val label: Int, val pending: Boolean) {
+        OPEN(1, R.string.Open, true),
+        IN_PROGRESS(2, R.string.Repair_in_progress, true),
+        READY(3, R.string.Ready, false);
 
         fun getLabel(context: Context): String {
             return context.getString(label)
